The tests for a made call show's preview leave gaps. When permissions are missing they check only the ringing setting, so a started phone listener or a changed ringtone would go unnoticed. On success they compare just the audio's size, never the ringing setting or which call show the audio belongs to. Cover refusal when only the overlay permission is missing, with nothing set in any refused case. Require the ringtone to match the chosen call show's audio exactly, including when another call show is set afterwards. Every existing check must still hold.

The class comment makes two promises about this screen: without the call-show permissions the user lands on the permission guide, and with them the call show's audio becomes the ringtone and the phone listener starts. The two present cases walk both paths, but what they check at the end of each is thinner than the promises. I want the assertions to carry the full meaning of "nothing is set" and "it is set", and I want the condition between the two paths covered as well.

The refused case ends with a single check, that `AppSettings.isRingingNotifyEnabled()` is false after the guide returns a cancelled result. The success case shows that setting a call show also has visible effects elsewhere: a started service and a default ringtone. A screen that opened the guide but also started `PhoneListenerService`, or replaced the ringtone before asking, would pass the refused case today. The test name says nothing is set, so all three effects belong in that statement.

The success case has the opposite hole. It checks the toast, the service and the ringtone, but never the ringing setting, although the refused case treats that setting as the sign that something was set. From that I infer that a successful set turns it on. I have not confirmed this in the screen's own code, so it is the one new expectation I would check first if the case fails. It is still the natural counterpart: a setting that must stay off after refusal only means something if success switches it on.

The audio comparison is the weakest line. The source file holds sixteen bytes, 0 to 15, and the check reads the ringtone back and compares only its size with 16. Suppose the copy wrote sixteen zero bytes: the present check sees 16 and passes. Comparing the arrays fails at index 1, where 1 is expected and 0 is found. The length check is not lost, because `assertArrayEquals` also rejects arrays of different lengths.

The size check also cannot tell which call show the audio came from. Only call show 9 is ever opened and only its audio exists, so a screen that ignored the id in its "bean" extra and always copied the audio of 9 would look correct. I therefore prepare a second call show, 12, with audio different in both length and content: twenty-four bytes running from 100 to 123. With the faulty screen, opening 12 would leave the sixteen bytes of 9 in place, and the comparison with the twenty-four expected bytes would fail.

I exercise the two in sequence within one case rather than opening 12 on its own. Setting 9 first and confirming its bytes, then setting 12 and confirming the other bytes, covers both the choice of file and the replacement of an existing ringtone. That second step is what a user does when they change their mind, and a set step that only works while no ringtone is present would fail there. Each opening builds a fresh screen, so no view state carries over from the first click. If the screen ignores rapid repeated clicks through some shared clock, the second click could be swallowed; I think that unlikely, but it is worth remembering when reading a failure.

The overlay deserves its own refused case. The present comment says that drawing overlays is a Settings check of its own which granting permissions does not cover, and the success case switches it on explicitly. Nothing shows what happens if it stays off while everything else is granted. Going by that comment, the screen should still send the user to the guide. This is also a likely state for a real user, since overlay access is granted on a separate system page and is easy to miss. I set it to false explicitly instead of trusting a default, so the case states its own condition.

For that case to prove anything, the set step must otherwise be able to succeed. If the audio file or the media store were absent, a missing ringtone could simply mean that the copy had nothing to work with. So the overlay case uses exactly the same preparation as the successful ones: permissions, audio files and the registered provider. The only difference left is the overlay switch, and the missing service, setting and ringtone can then be put down to it.

I also build the guide from the intent the screen sends and look at its contacts row. With contacts already granted it should read "已开启" and be disabled, which shows that the guide opened with the contacts requirement already met. In the original refused case I add the mirror check, that the row is enabled while it still offers "去开启". Without it, the later check that the row is disabled could hold from the start and prove no transition at all.

The shared preparation needs a home, because three cases now depend on it. Copying the long permission list into each would invite the lists to drift apart, and a drifted list in the overlay case would make it refuse for the wrong reason. I keep the list where it is and turn the start of the old success case into a helper that everything but the overlay goes through. Each case then states its overlay value itself, so the one fact that separates them can be read in the test body.

The ringing setting needs similar care. The present code resets it only in the refused case, with the remark that stored settings outlive other test classes. The success case now asserts that the setting is on, and a value left over from elsewhere would let that pass without the screen doing anything. Resetting it before every case removes that trap and makes both directions meaningful: off must stay off after refusal, and on must come from the set step itself.

For the choice of call show, I let `open` take the whole `ReloadingBean`, with call show 9 as the default, instead of taking a bare number. The bean is what the screen actually receives, and the literal ids stay where their declared type applies, so the helper makes no assumption about whether the id is an `Int` or a `Long`. The audio files are likewise written with literal ids passed to `FileStorage.getRingtoneAudioPath`. The plain `open()` calls keep their meaning.

On success I also require that no screen was started for a result. Today a screen that sets everything and still opens the guide would pass, because the started activity is never inspected there. The existing toast and service checks stay in place beside it, so the case covers the message, the listener, the setting, the sound and the absence of the guide together.

I leave one path alone: the user returning from the guide after granting everything. Whether the screen then sets the call show by itself or waits for another tap cannot be inferred from these cases, and a guess written as a test would be worse than a gap. What the tests should pin down is narrower: a refusal changes none of the three effects, and a success makes a call ring with exactly the chosen call show's bytes.

@@ -20,8 +20,12 @@
 import com.elvivan.module.common.R
 import com.elvivan.module.common.bean.ReloadingBean
 import me.charity.core.app.BaseApplication
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +40,29 @@
 /**
  * A18, a made call show's preview (the call-show manager's item opens it: MineRowsTest): without the
  * call-show permissions it sends the user to the permission guide; with them it makes the call show's
- * audio the ringtone and starts the phone listener that shows the video on a call.
+ * audio the ringtone and starts the phone listener that shows the video on a call. A call show set
+ * later takes the ringtone over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class MyCallShowPreviewTest {
+    // The two audios differ in length and in every byte, so a ringtone tells which one it came from.
+    private val audioOfNine = ByteArray(16) { it.toByte() }
+    private val audioOfTwelve = ByteArray(24) { (it + 100).toByte() }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The stored settings outlive other test classes, so each case starts with ringing off. */
+    @Before
+    fun ringingStartsOff() {
+        AppSettings.setRingingNotifyEnabled(false)
+    }
+
     /**
-     * Builds the screen with the "bean" extra, clicks its set button and drains the main looper,
-     * so the result of the click is in place before the caller inspects it.
+     * Builds the screen with [bean] as its "bean" extra, clicks its set button and drains the main
+     * looper, so the result of the click is in place before the caller inspects it.
      */
-    private fun open(): MyCallShowPreviewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MyCallShowPreviewActivity::class.java).putExtra("bean", ReloadingBean().apply { id = 9 })
+    private fun open(bean: ReloadingBean = ReloadingBean().apply { id = 9 }): MyCallShowPreviewActivity {
+        val intent = Intent(app, MyCallShowPreviewActivity::class.java).putExtra("bean", bean)
         val screen = Robolectric.buildActivity(MyCallShowPreviewActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.set_call_show).performClick()
         // Without draining, work the click posts to the main thread would still be queued when the
@@ -57,7 +73,6 @@
 
     @Test
     fun withoutThePermissionsThePermissionGuideOpensAndNothingIsSet() {
-        AppSettings.setRingingNotifyEnabled(false) // the stored settings outlive other test classes
         val screen = open()
         // The guide's intent is kept so that the same intent can later carry the simulated result
         // back to the screen.
@@ -67,6 +82,7 @@
         val rows = Robolectric.buildActivity(SetCallShowPermissionActivity::class.java, guide.intent).setup()
         val contacts = rows.get().findViewById<TextView>(R.id.start_contract_permission)
         assertEquals("去开启", contacts.text.toString())
+        assertTrue(contacts.isEnabled)
         // Only contacts and call log are granted, and that is enough to flip the contacts row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG)
         // Pausing and then resuming makes the guide re-read the permission state, which is what
@@ -79,12 +95,36 @@
         // ringing setting must still be off.
         shadowOf(screen).receiveResult(guide.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+        assertNothingWasSet()
+    }
+
+    @Test
+    fun withoutTheOverlayAloneTheGuideStillOpensAndNothingIsSet() {
+        prepareEverythingButTheOverlay()
+        ShadowSettings.setCanDrawOverlays(false)
+
+        val guide = shadowOf(open()).nextStartedActivityForResult
+        assertEquals(SetCallShowPermissionActivity::class.java.name, guide.intent.component!!.className)
+        // The contacts row is settled from the start, so contacts are not what the guide is open for.
+        val rows = Robolectric.buildActivity(SetCallShowPermissionActivity::class.java, guide.intent).setup()
+        val contacts = rows.get().findViewById<TextView>(R.id.start_contract_permission)
+        assertEquals("已开启", contacts.text.toString())
+        assertFalse(contacts.isEnabled)
+        assertNothingWasSet()
+    }
+
+    /** None of the effects of a set call show: no ringing setting, no phone listener, no ringtone. */
+    private fun assertNothingWasSet() {
         assertFalse(AppSettings.isRingingNotifyEnabled())
-    }
-
-    @Test
-    fun withThePermissionsTheAudioRingsAndTheListenerStarts() {
-        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    /**
+     * Grants the permissions and provides the audios and the media store, so that only the overlay
+     * decides whether a call show can be set. Each case states the overlay itself.
+     */
+    private fun prepareEverythingButTheOverlay() {
         // The list covers storage, media, phone, contacts, call log, notification listener and
         // write-settings permissions, so no permission check stops the set step.
         shadowOf(app).grantPermissions(
@@ -93,22 +133,45 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, Manifest.permission.WRITE_SETTINGS
         )
+        File(FileStorage.getRingtoneAudioPath(9)).writeBytes(audioOfNine)
+        File(FileStorage.getRingtoneAudioPath(12)).writeBytes(audioOfTwelve)
+        // Registering under MediaStore.AUTHORITY routes the screen's media-store inserts and opens
+        // to the provider below.
+        Robolectric.setupContentProvider(MediaStoreOfTheHost::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** The bytes a call rings with now, read through the default ringtone. */
+    private fun ringingAudio(): ByteArray {
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
+        return app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun withThePermissionsTheAudioRingsAndTheListenerStarts() {
+        prepareEverythingButTheOverlay()
         // Overlay drawing is a Settings check of its own, which granting permissions does not
         // cover.
         ShadowSettings.setCanDrawOverlays(true)
-        // Writes the sixteen bytes 0 to 15. The size check at the end expects exactly these 16
-        // bytes.
-        File(FileStorage.getRingtoneAudioPath(9)).writeBytes(ByteArray(16) { it.toByte() })
-        // Registering under MediaStore.AUTHORITY routes the screen's media-store inserts and opens
-        // to the provider below.
-        Robolectric.setupContentProvider(MediaStoreOfTheHost::class.java, MediaStore.AUTHORITY)
-
-        open()
-
+
+        val screen = open()
+
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
         assertEquals("来电显示设置成功", ShadowToast.getTextOfLatestToast())
         assertEquals(PhoneListenerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
-        assertEquals(16, app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() }.size)
+        assertTrue(AppSettings.isRingingNotifyEnabled())
+        assertArrayEquals(audioOfNine, ringingAudio())
+    }
+
+    @Test
+    fun settingAnotherCallShowMakesItsAudioTheRingtone() {
+        prepareEverythingButTheOverlay()
+        ShadowSettings.setCanDrawOverlays(true)
+
+        open()
+        assertArrayEquals(audioOfNine, ringingAudio())
+
+        open(ReloadingBean().apply { id = 12 })
+        assertArrayEquals(audioOfTwelve, ringingAudio())
     }
 
     /** The device's media store, which the host lacks: each inserted item is a file with its type. */
